The block card screen can end up in a bad state when something goes wrong before the request is under way. If the stop reason cannot be added, the request is still sent without it, so the server gets a stop request that does not say it is a block. If the call to the client throws instead of reporting through its error handler, the progress indicator keeps the screen covered and the exception escapes the click. In both cases nothing should be sent, the screen should be usable again, and the user should see that the block did not happen.

Today onClickContinueButton first covers the content layout with the progress indicator. It then builds the payload for the selected card, lets addAdditionalPayload add the stop reason, and hands the string to MAMClient.instance().blockCard. The comment at the top of the method is clear that only the anonymous AppClientErrorHandler ever uncovers the screen. That handler only runs if the client accepted the request and later reported a failure. Any failure before that point has no path that gives the screen back.

There are two such failures. The first sits in addAdditionalPayload. If payload.put throws a JSONException, the exception goes to Crashlytics and the method returns quietly. The comment there even says the payload is then sent without a reason. For this screen the reason is what makes the stop a block rather than some other kind of stop, so sending the payload without it is worse than sending nothing. The second failure is a RuntimeException thrown synchronously out of MAMClient.instance() or blockCard, for example when the client is not ready. That exception leaves onClickContinueButton after the screen is covered and before setCardOp runs. The user is left looking at a spinner that never goes away, if the app survives at all.

I want both cases to do the same thing. Nothing is sent, the screen is uncovered, and the user gets the existing unsuccessful message for this screen. That message already comes from getUnsuccessfulMessageId, which returns R.string.block_card_unsuccessful, so no new text is needed. I show it as an Android Toast from a small private helper. I do not route it through showMessageDialogAndFinishActivity, because that closes the activity. After a failure to start, the user should be able to try again with the same selection. handleError is also wrong here, because it expects an AppClientError from the client and none exists when the call never started.

One option is to change addAdditionalPayload so it signals failure, for instance by returning a boolean or declaring the JSONException. But it is an override of a method in the parent class, and the parent probably relies on the void signature. Instead, onClickContinueButton checks afterwards whether the payload has the "reason" key. If it does not, the method uncovers the layout, shows the toast and returns before any client call. addAdditionalPayload still logs to Crashlytics as before. Only its comment changes: the payload is no longer sent without a reason, it is not sent at all.

For the synchronous case, I wrap the whole blockCard call, together with setCardOp, in a try that catches RuntimeException. The catch logs to Crashlytics the same way this file already logs the JSONException, uncovers the layout and shows the same toast. I look the content layout up once into a local and use it for covering and for both early uncovering paths. The error handler keeps its own lookup through CardManagementBlockCardActivity.this, as it does now. The success handler and the error handler are untouched, so asynchronous success still ends in showMessageDialogAndFinishActivity and asynchronous failure still ends in handleError. The file header also needs a sentence describing the new behaviour, and the method comment about who uncovers the screen has to be corrected.

Some things stay as they are. getSelectedCard and getCardPayload are still called after the screen is covered, in the same order, and addAdditionalPayload still runs after getCardPayload. I do not try to handle a null card or a null payload, because what those parent methods return in such cases still has to be checked. Guessing would add speculation rather than error handling for the failures this file actually has.

Take a normal click where put succeeds and the client call returns an operation. The payload has "reason", the try completes, and setCardOp receives the operation, exactly as today. Now suppose MAMClient.instance() throws an IllegalStateException. Today that exception leaves the click handler with content_layout still protected and setCardOp never called. With the new code the exception is logged, protectScreenAndShowProgressIndicator is called with false on the same layout, and a long toast with the block_card_unsuccessful text appears while the activity stays open. If put had thrown, has("reason") is false. Today the payload goes to blockCard without a reason; with the new code blockCard is never called, and the user sees the same toast with the screen uncovered.

I should be honest about how likely each case is. JSONObject.put with a constant name and a string value practically never throws, so the reason check is mainly a safety net that turns a silent wrong request into a visible refusal. The thrown client call is the more realistic path. Catching RuntimeException rather than a narrower type is deliberate, since the client does not document what it may throw synchronously.

The Robolectric setup that already builds this activity is probably the natural place for a test. Such a test should make the client call throw, then assert that content_layout is no longer protected, that the latest toast carries the block_card_unsuccessful text, and that the activity is not finishing. A second case should confirm that a successful start still ends up in setCardOp with a payload containing the reason.

@@ -3,11 +3,14 @@
  * getRelevantCards, and continue sends the selected card's payload, with a stop reason added, to
  * MAMClient.blockCard. The screen stays covered by the progress indicator while the call runs.
  * Success calls showMessageDialogAndFinishActivity; failure uncovers the screen and passes the
- * error to handleError.
+ * error to handleError. If the stop reason cannot be added, or the call throws before it is
+ * under way, no request is sent: the screen is uncovered and the unsuccessful message is shown
+ * as a toast, leaving the activity open so the user can try again.
  */
 package com.priverix.mobileaccountmanagement.activities;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.priverix.macman.sdk.AppClientErrorHandler;
@@ -29,7 +32,7 @@
 	@Override protected void addAdditionalPayload(final JSONObject payload) {
 		try {
 			// Adds the stop reason from CardManagementHelper. If put throws, the exception is
-			// logged to Crashlytics and the payload is sent without a reason.
+			// logged to Crashlytics and onClickContinueButton refuses to send the payload.
 			payload.put("reason", CardManagementHelper.STOP_CARD_REASON_BLOCK_CARD);
 		} catch (final JSONException e) {
 			Crashlytics.logException(e);
@@ -37,29 +40,51 @@
 	}
 
 	@Override public void onClickContinueButton(final View view) {
-		// Covers the content layout before the request starts; only the error handler below
-		// uncovers it.
-		protectScreenAndShowProgressIndicator(findViewById(R.id.content_layout), true);
+		// Covers the content layout before the request starts; the error handler below uncovers
+		// it, and so does every path that stops before the request is under way.
+		final View contentLayout = findViewById(R.id.content_layout);
+		protectScreenAndShowProgressIndicator(contentLayout, true);
 		final Card selectedCard = getSelectedCard();
 		final JSONObject cardPayload = getCardPayload(selectedCard);
 		// Must run after getCardPayload, because it adds to the object that method returns.
 		addAdditionalPayload(cardPayload);
-		setCardOp(MAMClient.instance().blockCard(
-				getApplication(),
-				cardPayload.toString(),
-				new SuccessHandlers.OnCardManagementBlockCardComplete() {
-					@Override public void onSuccess() {
-						showMessageDialogAndFinishActivity(getString(R.string.block_card_successful),
-														   getString(R.string.card_management_block_card_activity_label));
+		if (!cardPayload.has("reason")) {
+			// Without the stop reason the request would not be a block, so nothing is sent.
+			protectScreenAndShowProgressIndicator(contentLayout, false);
+			showBlockCardNotStarted();
+			return;
+		}
+		try {
+			setCardOp(MAMClient.instance().blockCard(
+					getApplication(),
+					cardPayload.toString(),
+					new SuccessHandlers.OnCardManagementBlockCardComplete() {
+						@Override public void onSuccess() {
+							showMessageDialogAndFinishActivity(getString(R.string.block_card_successful),
+															   getString(R.string.card_management_block_card_activity_label));
+						}
+					},
+					new AppClientErrorHandler() {
+						@Override public void onAppClientError(final AppClientError error) {
+							protectScreenAndShowProgressIndicator(CardManagementBlockCardActivity.this.findViewById(R.id.content_layout), false);
+							handleError(error);
+						}
 					}
-				},
-				new AppClientErrorHandler() {
-					@Override public void onAppClientError(final AppClientError error) {
-						protectScreenAndShowProgressIndicator(CardManagementBlockCardActivity.this.findViewById(R.id.content_layout), false);
-						handleError(error);
-					}
-				}
-		));
+			));
+		} catch (final RuntimeException e) {
+			// The request never got under way, so no handler will uncover the screen.
+			Crashlytics.logException(e);
+			protectScreenAndShowProgressIndicator(contentLayout, false);
+			showBlockCardNotStarted();
+		}
+	}
+
+	/**
+	 * Tells the user that the block request was not sent, leaving the activity open so the
+	 * selected card can be blocked again.
+	 */
+	private void showBlockCardNotStarted() {
+		Toast.makeText(this, getUnsuccessfulMessageId(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override protected int getViewId() {
